Every fresh start of the paste template screen sends the user to the image picker, even when the screen that launches it already knows which photo to use. The screen also never says which photo ended up as the background, so trying a second template on the same photo means finding it again in the picker. Let a caller supply the background photo at launch and learn the photo in use when the screen closes, whether or not the user finished. If the supplied photo cannot be read as an image, the picker should open as it does today. Launches without a photo must keep working unchanged.

The screen decides between two starts on one field. In onContentReady, a non-null initImagePath goes straight to initTarget, and otherwise the image picker opens. So the ability to start without the picker already exists, and what matters is who may fill that field before the content is ready.

Today only one source does so at startup. initData reads the launching intent's extras for the template id, then assigns initImagePath inside the branch where savedInstanceState is non-null. On a first launch that branch is skipped and the path stays null. A caller that already holds a photo has no agreed way to hand it over, and the user has to pick.

The other half of the gap is on the way out. When the smear screen returns successfully, this screen calls setResult with RESULT_OK and nothing else, so the caller learns that it worked but not on which photo. Even with a way to pass a photo in, a caller that let the user pick the first time has nothing to pass the second time. Both directions are needed for the photo to travel from one template to the next.

For the way in, I use a plain string extra on the launching intent, with a small public static method that adds it to an intent the caller has already built. The obvious alternative is a second field annotated with Extra next to templateId. That would feed the generated intent builder, and depending on how it treats the new field, it could probably change what existing callers must supply. A separate extra leaves the builder alone, and a launch that knows nothing about it behaves as it does now.

The same key serves the result, and a second static method reads it back. It accepts a null intent and returns null for it, because a result can arrive without data, for instance when the user leaves before any photo is in use. Callers then need neither the key nor their own null check, and initData can read the launching intent through the same method.

Precedence needs care. When the activity is recreated, the launching intent still carries the photo it was first given, but the user may have picked another one because the supplied photo was unusable. The saved state therefore has to win, and the intent is consulted only when savedInstanceState is null. If a recreated screen has a null saved path, it stays null and the picker opens, rather than the intent getting a second chance.

A path from outside deserves a check before it replaces the picker, since handing initTarget a file that has gone would leave the user on a screen with no background and no way to choose one. Testing that the file exists is not enough, because a text file exists too. I decode only the bounds with BitmapFactory and require both dimensions to be positive. With inJustDecodeBounds set, no pixels are allocated, so the cost at startup is reading an image header.

Take a launch carrying "/sdcard/a.jpg", an image of 1200 by 800. Under the present lines savedInstanceState is null, initImagePath remains null and the picker opens; the extra is ignored. Under the new lines the bounds come back as 1200 and 800, initImagePath becomes "/sdcard/a.jpg", and onContentReady calls initTarget with it.

Now suppose that file has been deleted since the caller noted it. The bounds decode finds nothing to read, the width is not above zero, the check returns false and initImagePath stays null. The user gets the picker, just as with no photo supplied. A path the app may not read ends the same way. I prefer this silent fallback to closing the screen, because the user can still reach the goal by picking.

I leave the restored path unchecked. It belongs to a session already under way, and reopening the picker there could collide with a smear or text editor result still on its way back to the recreated screen. That is a separate question from letting callers supply a photo, so recreation behaves as it does now.

For the way out, the natural place is the start of initTarget, since it receives the background photo on every route that puts one to use. Setting the result there with RESULT_CANCELED keeps the code an activity reports by default and only attaches the path. It must come before the presenter is started, so that a presenter that closes the screen early still leaves the photo in the result. Cancel, back and any other plain finish then report it without each having to remember.

The successful return from the smear screen has to replace that result, and setResult overwrites code and data together. If that line kept passing only RESULT_OK, it would drop the photo exactly when the user succeeded. So it passes the same data along, taken from initImagePath. With "/sdcard/a.jpg" in use, the caller today receives RESULT_OK and null data; afterwards it receives RESULT_OK and an intent holding that path.

One visible difference for existing callers is that a cancelled result can now come with non-null data. A caller that checks the result code, which is the usual habit, sees no change, but one that treats any data as success would be misled; it is worth checking the launch sites for that. The injection entry point, which takes this activity as its argument, keeps its signature and is unaffected.

Tests should pin down the choice at startup and the result. A fresh launch with a readable image must reach initTarget with that path; launches with no photo, a null path, a missing file and a text file must each open the picker. A recreated screen whose saved path differs from the intent's must use the saved one. On leaving, a cancelled screen should report RESULT_CANCELED with the path, and a successful smear should report RESULT_OK with the same path.

@@ -1,6 +1,9 @@
 /*
  * Screen that lets the user pick a background photo, lays a template's paste items over it and
- * then saves or cancels. initData reads the template id and any saved photo path.
+ * then saves or cancels. initData reads the template id and the background photo path, which comes
+ * from saved state on recreation and otherwise from the launching intent, when a caller supplied a
+ * readable photo there. Once a photo is in use, the result of this screen carries its path back to
+ * the caller.
  * createContentView inflates the layout and builds the list adapter, and onContentReady either
  * reuses that path or opens the image picker. initTarget builds the Dagger component for the
  * chosen photo, injects and starts the presenter and attaches the renderer to the board. The
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +73,36 @@
    * initData.
    */
   private final static String INIT_IMAGE_PATH = "initImagePath";
+  /**
+   * Intent key for the background photo path, used both in the launching intent and in the result
+   * data; see withBackPhoto and getBackPhoto.
+   */
+  private final static String EXTRA_BACK_PHOTO = "backPhotoPath";
+
+  /**
+   * Adds a background photo to an intent that launches this screen, so that it starts on that
+   * photo instead of opening the image picker. The picker still opens if the photo turns out to be
+   * missing or unreadable.
+   *
+   * @param intent the launching intent, already carrying the template id
+   * @param photoPath file path of the photo, or null to let the user pick one
+   * @return the same intent, for chaining
+   */
+  public static Intent withBackPhoto(Intent intent, String photoPath) {
+    return intent.putExtra(EXTRA_BACK_PHOTO, photoPath);
+  }
+
+  /**
+   * Reads the background photo path from an intent, usually the result data of this screen. The
+   * path is reported for cancelled results too, so that the caller can offer the same photo to
+   * another template.
+   *
+   * @param intent the result data, may be null
+   * @return the path, or null when no photo was in use
+   */
+  public static String getBackPhoto(Intent intent) {
+    return intent == null ? null : intent.getStringExtra(EXTRA_BACK_PHOTO);
+  }
 
   @Bind(R.id.imagePreview) ImageView imagePreview;
   @Bind(R.id.board) FrameLayout board;
@@ -147,7 +181,8 @@
       }
     });
 
-    // A path restored from saved state skips the picker, so a recreated screen keeps its photo.
+    // A path restored from saved state or supplied by the caller skips the picker, so a recreated
+    // screen keeps its photo and a caller that already has one does not make the user pick again.
     if (initImagePath != null) {
       initTarget(initImagePath);
     } else {
@@ -185,7 +220,8 @@
       // the presenter, if injected, cancels.
       case 2:
         if (resultCode == Activity.RESULT_OK) {
-          setResult(Activity.RESULT_OK);
+          // Replaces the cancelled result from initTarget, so the photo in use is passed again.
+          setResult(Activity.RESULT_OK, withBackPhoto(new Intent(), initImagePath));
           finish();
         } else {
           if (presenter != null) {
@@ -287,9 +323,16 @@
     PasteTemplateActivityIntentBuilder.readExtras(getIntent(), this);
 
     // savedInstanceState is non-null only when the activity is recreated, and then the photo
-    // already chosen is restored.
+    // already chosen is restored. It wins over the intent, because the user may have picked
+    // another photo after the supplied one proved unusable.
     if (savedInstanceState != null) {
       initImagePath = savedInstanceState.getString(INIT_IMAGE_PATH);
+    } else {
+      // An unusable photo leaves the path null, and onContentReady then opens the picker.
+      String suppliedPhoto = getBackPhoto(getIntent());
+      if (isUsablePhoto(suppliedPhoto)) {
+        initImagePath = suppliedPhoto;
+      }
     }
   }
 
@@ -300,7 +343,27 @@
     }
   }
 
+  /**
+   * Tells whether the path leads to a file that can be read as an image. Only the bounds are
+   * decoded, so no pixels are loaded here.
+   */
+  private static boolean isUsablePhoto(String photoPath) {
+    if (photoPath == null) {
+      return false;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(photoPath, options);
+    // A missing file or one that is not an image never gets positive bounds.
+    return options.outWidth > 0 && options.outHeight > 0;
+  }
+
   private void initTarget(String backPhoto) {
+    // From here on every way of leaving reports the photo. The code stays RESULT_CANCELED until
+    // the smear screen succeeds, and this comes first in case the presenter closes the screen
+    // while starting.
+    setResult(Activity.RESULT_CANCELED, withBackPhoto(new Intent(), backPhoto));
+
     // Each call builds a new module and component, so injection replaces the presenter, renderer
     // and factory.
     smearTargetModule = new SmearTargetModule(backPhoto);
